The recent-visitors grid on the user space page shows every visitor in the list it is given. On a page that has other sections below it, a long visitor list makes the grid grow without bound. The host screen should be able to say how many visitor cells the grid shows at most, change that limit later, and find out whether some visitors are hidden so it can offer a "more" entry. Screens that set no limit must keep showing every visitor, exactly as today.

Today the adapter's size is tied directly to the caller's list. `getCount` returns `visitorsItems.size()`, and `getItem` and `getView` index into the same list. Whatever the host screen puts into `visitorsList`, the grid renders one avatar-and-nickname cell for each entry. Nothing in the adapter lets the host bound that number.

For a "recent visitors" strip on a profile-style page, that is a real gap. The space activity probably places the grid among other content. If the server returns dozens of visitors, the grid becomes a tall block of avatars, and each cell also starts an `ImageLoader` request. The host could copy a trimmed sublist before building the adapter, but the comment on `visitorsItems` stresses that the adapter reads the caller's own list directly. A trimmed copy would break that live link: later additions to `visitorsList` followed by `notifyDataSetChanged` would no longer reach the grid.

So the limit belongs in the adapter. I will add an int field for the maximum number of visible cells. A value of zero or less means "no limit". That makes zero the natural default and keeps the current behaviour for anyone who never sets the limit. `getCount` will return the smaller of the list size and the limit whenever the limit is positive, and the plain list size otherwise.

Both `getItem` and `getView` are only called by the grid for positions below `getCount`. Capping the count therefore also keeps those two methods within the visible range, and neither of them needs to change. The underlying list stays untouched, so the live link to the caller's list stays as it is.

The activity builds the adapter as `new AdpStageSpaceVisitors(_context, visitorsList)`, so that two-argument constructor must keep working with unchanged meaning. I will add a three-argument constructor that takes the limit. The existing signature becomes an overload that delegates to it with 0. All the option building and the `ImageLoader.getInstance()` call stay in the single full constructor, so nothing is duplicated.

The host may only know the limit after layout, for example once it has measured the number of columns, or it may want to expand the grid when the user taps "more". For that I will add a setter. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid re-queries the count. I will also add a matching getter. Finally, I will add a small query that reports whether the list is longer than the visible part. It is true only when the limit is positive and `visitorsItems.size()` exceeds it. The host can use it to show or hide a "see all" link, without repeating the comparison itself.

Some examples. Take a list of 12 visitors. With the two-argument constructor, `getCount` returns 12 today and still returns 12 afterwards, because the limit is 0. With a limit of 8, `getCount` returns 8, the grid binds positions 0 through 7, and the truncation query returns true. With the same limit of 8 and only 5 visitors, `getCount` returns 5 and the query returns false. If the host then calls the setter with 0, `getCount` goes back to the full size and the grid refreshes.

I also want to cover negative values. A caller passing -1 to mean "unlimited" gets the same result as 0, because both branches test `maxVisible > 0`. A limit equal to the list size shows every cell and does not report truncation, because the comparison is strictly greater-than. The count is computed fresh on every call, so changes to the caller's list are honoured under a limit too: growing from 3 to 10 visitors with a limit of 6 moves the count from 3 to 6.

The header comment describes what `getView` does and still holds. I will add one sentence to it saying that the number of cells can be capped, so a reader of the class sees the option. The comment on `visitorsItems` stays true, since the list is still read directly and never copied.

A test should pin down four things. First, the two-argument constructor reports the full list size. Second, a positive limit caps `getCount` and sets the truncation flag only when the list is longer. Third, zero and negative limits behave as unlimited. Fourth, changing the limit through the setter changes `getCount` on the next call, and a `DataSetObserver` registered on the adapter is notified.

@@ -3,7 +3,7 @@
  * InfoStageSpaceVisitorsItem. getView inflates a cell only when no recycled view is offered and
  * stores its two child views in a ViewHolder tag. It then sets the text at once and loads the
  * avatar asynchronously through the process-wide ImageLoader, using the options built in the
- * constructor.
+ * constructor. The number of cells shown can be capped; visitors beyond the cap are not shown.
  */
 package com.sina.show.activity.adapter;
 
@@ -39,14 +39,28 @@
 	 */
 	private List<InfoStageSpaceVisitorsItem> visitorsItems;
 
+	/**
+	 * Upper bound on the number of cells shown; 0 or less means no limit.
+	 */
+	private int maxVisible;
+
 	private DisplayImageOptions options;
 
 	private ImageLoader imageLoader;
 
 	public AdpStageSpaceVisitors(Context context,
 			List<InfoStageSpaceVisitorsItem> listItem) {
+		this(context, listItem, 0);
+	}
+
+	/**
+	 * @param maxVisible most cells to show; 0 or less shows every visitor
+	 */
+	public AdpStageSpaceVisitors(Context context,
+			List<InfoStageSpaceVisitorsItem> listItem, int maxVisible) {
 		this.mContext = context;
 		this.visitorsItems = listItem;
+		this.maxVisible = maxVisible;
 		inflater = LayoutInflater.from(mContext);
 		// An empty avatar url falls back to ic_empty and a failed download to ic_error. Images are
 		// sized to the target view and decoded as RGB_565.
@@ -62,7 +76,11 @@
 
 	@Override
 	public int getCount() {
-		return visitorsItems.size();
+		int size = visitorsItems.size();
+		if (maxVisible > 0 && size > maxVisible) {
+			return maxVisible;
+		}
+		return size;
 	}
 
 	@Override
@@ -73,6 +91,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the most cells shown and refreshes the grid; 0 or less removes the limit.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * @return true when the list holds more visitors than the grid shows
+	 */
+	public boolean isTruncated() {
+		return maxVisible > 0 && visitorsItems.size() > maxVisible;
 	}
 
 	@Override
